Two methods in the pull-to-refresh layout repeat themselves. The auto-refresh path spells out the superclass refresh call twice: once through a qualified super call inside the idle callback and once in the direct branch. Touch dispatch closes its trace section and returns separately in each branch. Please make each method have a single place that does the actual work, without changing behaviour.

In `autoRefresh`, a header height of zero defers the refresh to a `MessageQueue.IdleHandler`, and a non-zero height refreshes right away. Both branches do the same thing, which is call the `PtrFrameLayout` implementation of `autoRefresh` with the same `atOnce` and `duration`. Because the deferred branch runs inside an anonymous class, it has to write `CommonSwipeRefreshLayout.super.autoRefresh(atOnce, duration)`, while the direct branch writes `super.autoRefresh(atOnce, duration)`. These are two spellings of one operation. If someone later wants to adjust how the superclass refresh is started, they have to remember to change both, and the qualified-super form is easy to misread.

`dispatchTouchEvent` has the same shape. Each branch computes a boolean, calls `AppMethodBeat.o(503733)` and returns. The only real difference is which dispatcher runs: `super.dispatchTouchEvent(event)` when `refreshable` is true, and `dispatchTouchEventSupper(event)` otherwise. Keeping the trace exit and the return in two copies invites a future early return that forgets to close the trace section.

For `autoRefresh`, I want a small private helper that calls `super.autoRefresh(atOnce, duration)`, with the idle handler and the else branch both going through it. This is better than turning the anonymous handler into a named inner class. That would move more code without removing the duplication, and the handler would still need a way to reach the superclass method. A private method on the layout lets the anonymous class call a plain instance method and drops the qualified super syntax. The helper must not be named `autoRefresh`. An overload with the same parameter list would collide with the override, and routing through the public override would repeat the header-height check and could queue another idle handler. The idle handler's own trace markers (503897) stay where they are, and it still returns false so it runs once.

For `dispatchTouchEvent`, one local result chosen by the `refreshable` check, then a single `AppMethodBeat.o(503733)` and a single return. The comment about bypassing the pull handling stays next to the non-refreshable branch. `refreshable` is still read on every event, so the field comment about taking effect mid-gesture stays true.

Behaviour does not change. With a header height of 120, `autoRefresh(false, 0)` calls the superclass refresh immediately, now through the helper. With height 0, an idle handler is queued and later calls the same helper once. With `refreshable` true, an ACTION_DOWN event returns whatever `super.dispatchTouchEvent` returns. With it false, after `BaseRefreshLayout` calls `setRefreshable(false)`, it returns `dispatchTouchEventSupper`'s result, as today. A test should check that both dispatch paths return the underlying dispatcher's value, and that a zero-height header defers `autoRefresh` to a single idle callback.

@@ -87,28 +87,35 @@
                 @Override
                 public boolean queueIdle() {
                     AppMethodBeat.i(503897);
-                    CommonSwipeRefreshLayout.super.autoRefresh(atOnce, duration);
+                    startSuperAutoRefresh(atOnce, duration);
                     AppMethodBeat.o(503897);
                     // Returning false removes the idle handler, so the deferred refresh runs once.
                     return false;
                 }
             });
         } else {
-            super.autoRefresh(atOnce, duration);
+            startSuperAutoRefresh(atOnce, duration);
         }
         AppMethodBeat.o(503732);
+    }
+
+    /**
+     * Starts the PtrFrameLayout refresh without the header-height check of {@link #autoRefresh}.
+     */
+    private void startSuperAutoRefresh(boolean atOnce, int duration) {
+        super.autoRefresh(atOnce, duration);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         AppMethodBeat.i(503733);
+        boolean dispatchResult;
         if (refreshable) {
-            boolean onDispatchTouchEventSuccess = super.dispatchTouchEvent(event);
-            AppMethodBeat.o(503733);
-            return onDispatchTouchEventSuccess;
+            dispatchResult = super.dispatchTouchEvent(event);
+        } else {
+            // Not refreshable: bypass the pull-to-refresh touch handling
+            dispatchResult = dispatchTouchEventSupper(event);
         }
-        // Not refreshable: bypass the pull-to-refresh touch handling
-        boolean dispatchResult = dispatchTouchEventSupper(event);
         AppMethodBeat.o(503733);
         return dispatchResult;
     }
